Search result rows are never reused. Every row is marked non-recyclable because binding an item can leave behind text, artwork, badges or highlighting from the item shown before it. Scrolling through a long result list therefore keeps building new rows, and a row that is bound again in place can still mix two items.

Rows should be safe to reuse for any mix of songs and singers, and the list should recycle them normally. Each item must look exactly as it does today in a freshly created row, including songs with no name and songs that load no artwork.

The list opts out of the one thing a RecyclerView is for. After every bind, onBindViewHolder calls setIsRecyclable(false), and the comment beside it gives the reason: bind() only resets some views per branch, so a reused row could carry over state from another item. The call hides the fault instead of curing it. A row that scrolls off is dropped, and scrolling back inflates the layout again and sets up its blur again.

The guard is also incomplete. It stops a holder from going back to the pool, but it does not stop the same holder from being bound a second time while it is still attached, which RecyclerView can do when an item is updated in place. In that case bind() runs over whatever the previous call left, and the non-recyclable mark does nothing about it. So the real defect is in bind(), and the flag should go once bind() is sound.

Two leaks are plain in the code. The name is only written when getFullName() is not empty, so a song without a name keeps the previous text. Artwork is only loaded when the id does not start with "M", so an "M" song keeps the previous picture. The YouTube badge has a similar gap: when NAS and YouTube over NAS are both enabled, the drawable is left alone. Visibility and the selected background probably have the same weakness when a row moves between a song and a singer, since the branches deal with different views.

Take a row that first shows a song with id "T7" and name "Hello", and then an item with id "M12" and an empty name. Under the present lines, a second bind on that row leaves "HELLO" in tvNameSong and the artwork of "T7" in imgSongOrSinger, because both writes are skipped. Under the new lines, resetRow() first puts back the text the layout supplied, and the "M" branch calls clearArtwork(), so the row matches a newly inflated one.

The obvious alternative is to add the missing setter to each branch, with hard-coded values such as VISIBLE, GONE or an empty string. I don't like that, because it means guessing what item_search declares for each view. A wrong guess would change how a row looks today, and the next person to add a branch would have to remember the whole list again. Splitting songs and singers into separate view types would help with only part of this, since an unnamed song or an "M" song would still inherit from another song.

Instead the ViewHolder records the relevant state in its constructor, when the view has just been inflated and no item has touched it: three texts, the row background, the artwork and badge drawables, and five visibilities. resetRow() restores all of these except the artwork at the top of bind(), before any branch runs. For a fresh row this writes back values it already has, so the first bind gives the same result as now. The "default" is whatever the layout says, and it stays right if the layout changes later.

Artwork deserves separate treatment. If resetRow() cleared the image on every bind, rebinding the same song would throw away a finished load and probably flicker through the placeholder. A new load into the same ImageView already replaces the earlier request, so the branches that load need no help. Only the paths that load nothing must clear: ids starting with "M" and any type that neither branch handles. There clearArtwork() asks Glide to clear the view before restoring the layout drawable. The clear matters, because a slow load still pending from the previous item could otherwise arrive later and paint over the row.

Types outside the two branches get an else of their own for that reason. Today such a row simply shows the inflated layout, and with reuse it has to return to that, artwork included. The comments on the name, the "M" ids and the badge all speak of a previous value surviving, so they need to say that the layout's value is what remains.

The blur is still set up on every bind, which now means repeated setup on one view. I expect setupWith to replace the earlier controller, as blur views of this kind normally do, but that still has to be checked in the widget. I leave that step where it is. The two fragments and the dialog that build a SearchAdapter are unaffected, because the constructor and the listener interface stay as they are.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The useful pairs are a named song followed by an unnamed one, a "T" song followed by an "M" song, a selected song followed by a singer, a singer followed by a song, and a "Y" song followed by another "Y" song after both NAS settings are turned on. It should also check that holder.isRecyclable() stays true after onBindViewHolder.

@@ -60,9 +60,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(position);
-        // Holders are marked non-recyclable because bind() only resets some views per branch, so
-        // reusing a row could carry over state from another item.
-        holder.setIsRecyclable(false);
     }
 
     public void onClickItem(onListenerItemClick onListenerItemClick) {
@@ -77,14 +74,60 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         final ItemSearchBinding itemBinding;
+        // The row as the layout inflates it. bind() starts from this state, so a reused row carries
+        // nothing over from the item it showed before.
+        final CharSequence defaultName;
+        final CharSequence defaultDescription;
+        final CharSequence defaultSinger;
+        final Drawable defaultBackground;
+        final Drawable defaultArtwork;
+        final Drawable defaultBadge;
+        final int defaultBadgeVisibility;
+        final int defaultMarkerVisibility;
+        final int defaultBlurVisibility;
+        final int defaultSongVisibility;
+        final int defaultSingerVisibility;
 
         public ViewHolder(View view) {
             super(view);
             itemBinding = ItemSearchBinding.bind(view);
+            defaultName = itemBinding.tvNameSong.getText();
+            defaultDescription = itemBinding.tvSingerOfSong.getText();
+            defaultSinger = itemBinding.tvFullSinger.getText();
+            defaultBackground = itemBinding.layoutLayout.getBackground();
+            defaultArtwork = itemBinding.imgSongOrSinger.getDrawable();
+            defaultBadge = itemBinding.imgYoutube.getDrawable();
+            defaultBadgeVisibility = itemBinding.imgYoutube.getVisibility();
+            defaultMarkerVisibility = itemBinding.imgSelected.getVisibility();
+            defaultBlurVisibility = itemBinding.blurYoutube.getVisibility();
+            defaultSongVisibility = itemBinding.layoutForSong.getVisibility();
+            defaultSingerVisibility = itemBinding.tvFullSinger.getVisibility();
+        }
+
+        // Artwork is left out: a new load replaces the old one by itself, and clearing it on every
+        // bind would make an unchanged row flicker.
+        private void resetRow() {
+            itemBinding.tvNameSong.setText(defaultName);
+            itemBinding.tvSingerOfSong.setText(defaultDescription);
+            itemBinding.tvFullSinger.setText(defaultSinger);
+            itemBinding.layoutLayout.setBackground(defaultBackground);
+            itemBinding.imgYoutube.setImageDrawable(defaultBadge);
+            itemBinding.imgYoutube.setVisibility(defaultBadgeVisibility);
+            itemBinding.imgSelected.setVisibility(defaultMarkerVisibility);
+            itemBinding.blurYoutube.setVisibility(defaultBlurVisibility);
+            itemBinding.layoutForSong.setVisibility(defaultSongVisibility);
+            itemBinding.tvFullSinger.setVisibility(defaultSingerVisibility);
+        }
+
+        // For items that load no image. Also cancels a load still pending from an earlier item.
+        private void clearArtwork() {
+            Glide.with(mActivity).clear(itemBinding.imgSongOrSinger);
+            itemBinding.imgSongOrSinger.setImageDrawable(defaultArtwork);
         }
 
         public void bind(final int position) {
             final SyrevioDataObject mSyrevioDataObject = getItem(position);
+            resetRow();
             int type = mSyrevioDataObject.getType();
             // Sets Glide's memory category for the whole app, not only this list. HIGH enlarges
             // the memory cache and bitmap pool beyond their normal size, and the setting stays in
@@ -97,7 +140,7 @@
                 SongObject mSongObject = (SongObject) mSyrevioDataObject;
                 //set name
                 if (!StringUtils.isEmptyString(mSongObject.getFullName())) {
-                    // An empty full name leaves the previous text in place. The name is
+                    // An empty full name leaves the layout's own text in place. The name is
                     // upper-cased with Locale.US so that case mapping does not depend on the
                     // device locale (for example, the Turkish dotted i).
                     itemBinding.tvNameSong.setText(mSongObject.getFullName().toUpperCase(Locale.US));
@@ -141,9 +184,11 @@
                 // The blur overlay starts hidden for every song, and only the branch for ids
                 // starting with "Y" shows it again.
                 itemBinding.blurYoutube.setVisibility(View.GONE);
-                // Ids starting with "M" load no image, so imgSongOrSinger keeps whatever the
-                // layout or an earlier bind put there.
-                if (!mSongObject.getId().startsWith("M")) {
+                // Ids starting with "M" load no image, so imgSongOrSinger goes back to what the
+                // layout put there.
+                if (mSongObject.getId().startsWith("M")) {
+                    clearArtwork();
+                } else {
                     if (mSongObject.getId().startsWith("T")
                             || mSongObject.getId().startsWith("V")) {
                         // Every song branch crops the artwork to fill the view and rounds its
@@ -155,7 +200,7 @@
                         Glide.with(mActivity).load(url).fitCenter()
                                 .skipMemoryCache(false).dontAnimate().placeholder(R.drawable.song_default).error(R.drawable.song_default).transform(new CenterCrop(), new RoundedCorners(16)).into(itemBinding.imgSongOrSinger);
                         // The YouTube badge is set unless NAS is enabled and YouTube over NAS is
-                        // also enabled; in that case imgYoutube keeps its previous drawable.
+                        // also enabled; in that case imgYoutube keeps the layout's drawable.
                         if (CachedUtils.getEnableNas()) {
                             if (!CachedUtils.getEnableYoutubeNas())
                                 itemBinding.imgYoutube.setImageResource(R.drawable.youtube);
@@ -190,6 +235,8 @@
                         .error(R.drawable.singer_rect_default).skipMemoryCache(false).timeout(500)
                         .transform(new CenterCrop(), new RoundedCorners(16))
                         .into(itemBinding.imgSongOrSinger);
+            } else {
+                clearArtwork();
             }
             // Runs for every type. The blur is attached to layoutLayout with radius 1, and the
             // image view's background is used to clear each blur frame. The overlay is visible
